The My Funds screen gets exactly one chance to load. If that request fails, the list stays empty for as long as the view model lives, and the error is announced only once, so a screen that is not collecting at that moment never learns of it. An empty list also looks the same whether the request is running, has failed, or the user has no funds.

Let the screen ask for the funds again, and let it find out at any time whether the latest load is running, done or failed, and with which error. A failed reload must not wipe funds already loaded.

The request for the user's funds runs only from init. It is launched on the io dispatcher, and whatever it brings back is final for the life of the view model. FundAction has a single member, FundSelect, so the screen has no way to ask for another attempt. A short loss of network while the screen opens is therefore enough to leave it without funds until the view model itself is recreated.

The second weakness is what the screen can know. The funds live in a state flow that starts as emptyList(), and only the success branch writes to it. The failure branch builds a NetworkErrorEffect and emits it, but leaves no lasting trace. Three quite different situations, a request in progress, a failed request and a user who owns no funds, all present the same empty list.

The third weakness follows from how the error travels. The event flow is a shared flow with replay = 0, and its extra buffer slot only helps collectors that are already subscribed. If the request fails before the activity starts collecting, or while it is being recreated, the emitted effect reaches nobody. Nothing can be asked about it afterwards, and that is exactly the moment when the user sees a blank screen and needs an explanation.

These belong together. A reload without a visible status gives the screen nothing to drive a progress indicator with, and a status without a reload only tells the user that he is stuck. So I want one addition to the contract in each direction: a Refresh action going in, and a loadState flow coming out with the values Loading, Loaded and Failed.

The obvious cheaper fix for the lost error is to set replay to 1 on the event flow. I reject it because the same flow carries StartFundDetail. A replayed navigation effect would reopen the fund detail each time the activity subscribes again, for example after a rotation. Errors are worth remembering and taps are not, so the memory belongs in a state flow and the event flow keeps its present settings.

Another option is to fold the status and the list into one state object. That would be tidy, but the activity already renders a List of MyFundVS, and changing the type of state would break it. A separate loadState next to state leaves existing collectors as they are. It also says something useful by its shape: the funds and the progress of the latest request are independent, so a reload that fails has no reason to touch the funds.

Failed carries the very effect that goes out on the event flow, typed as Effects. The screen can then treat a remembered error the way it treats a live one, without a second mapping. The live effect is still sent, because the activity probably relies on it for its message today. A screen that uses both should take care not to announce the same failure twice; the natural split is a passing message from the event and a lasting error view from the state.

Refresh needs a rule for repeated taps. If a load is already running, a second request would only race the first, and whichever answer came last would win. I let refresh return at once when the load state is Loading. Keeping the launched Job and testing whether it is active would be the alternative, but there is a short gap between publishing the result and the coroutine finishing, in which a legitimate retry would be swallowed. The published state is what the user sees, so it is the better guard.

That choice makes the order of writes matter. On success the sorted list goes out first and Loaded second; on failure the effect goes out first and Failed second. Once a new load can be accepted, the previous one has nothing left to publish. The order also means that anyone who reads Loaded and then looks at state finds the new list there, so an empty list at that point really means no funds.

The start needs the same care. The load state begins as Loading and is declared above init, so the first load does not have to set anything, and the screen reads a running request from its first subscription. If the property stood below init, its initializer would run after the launch, and a very quick answer could find it still null and fail with a NullPointerException. Refresh sets Loading itself before it calls loadMyFunds, synchronously, so two quick taps on the main thread cannot both get through. I assume that onAction is called from the main thread, which is how an activity would normally use it.

Take a first request that fails and a second that returns one fund with status 16003. Today state stays at an empty list, one effect is emitted, and the second request never happens. With the new behaviour loadState goes from Loading to Failed with that effect and state is still empty. After Refresh, loadState returns to Loading, state then becomes a list with the one fund, and loadState ends at Loaded. A screen that begins collecting only after the failure still reads Failed and can offer a retry.

Now take a first request that returns two funds and a refresh that fails. The two funds are published and loadState is Loaded; after the refresh loadState is Failed, the error effect has been sent once for it, and state still holds both funds, because the failure path never writes to it. If the refresh succeeds with an empty list instead, state becomes empty and loadState is Loaded, which is the truthful answer for a user who has left his funds.

For anyone using the view model, the additions are optional. Collectors of state and eventFlow get what they get now, and FundSelect still sends StartFundDetail from its own launch. FundAction gains a member, so a when over it elsewhere would need another branch if it has to be exhaustive; that is unlikely, since the activity only constructs actions, but it should be checked. The activity still has to offer a retry gesture and collect loadState before users notice anything, and that is a separate step. The comments that speak of a single load also have to change, as they would no longer be true.

Tests should pin down the transitions rather than the wording: Loading before the first answer, Loaded after success including an empty result, and Failed holding the same effect instance that the event flow delivers. They should also check that a Refresh during Loading causes no second request, that a Refresh after Failed or Loaded does cause one, and that a failed refresh keeps the earlier list. The API entry point is called directly on XchiefApiContr, so such tests probably need a way to replace its answers. An exception thrown out of the request, as opposed to a returned failure, stays unhandled here as it is now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's own funds once, when the view model is created, and publishes them ordered by
- * status code. It also turns a fund tap into an effect that opens the fund detail. Each API item
- * is copied into a view-state record and then sorted. Any failure is mapped into a network-error
- * effect on the same event flow.
+ * Loads the user's own funds when the view model is created and again on each refresh, and
+ * publishes them ordered by status code. Next to the funds it publishes how the latest load
+ * stands: running, done or failed. It also turns a fund tap into an effect that opens the fund
+ * detail. Each API item is copied into a view-state record and then sorted. Any failure is mapped
+ * into a network-error effect, which goes out on the event flow and is kept in the load state.
  */
 package com.velnetro.broker.ui.activities.investments
 
@@ -28,10 +29,33 @@
 
     sealed interface FundAction {
         @JvmInline value class FundSelect(val lkId: String) : FundAction
+
+        /**
+         * Asks for the funds again. It has no effect while a load is still running.
+         */
+        object Refresh : FundAction
     }
 
     @JvmInline
     value class StartFundDetail(val lkId: String) : Effects
+
+    /**
+     * How the latest load of the funds stands. The funds themselves stay in state, so a failed
+     * refresh leaves the previous list in place.
+     */
+    sealed interface LoadState {
+        /** A request is running, either the first one or a refresh. */
+        object Loading : LoadState
+
+        /** The latest request succeeded. An empty list now means that the user has no funds. */
+        object Loaded : LoadState
+
+        /**
+         * The latest request failed. The error is the same effect that eventFlow carries, kept
+         * here for a screen that was not collecting when it was sent.
+         */
+        class Failed(val error: Effects) : LoadState
+    }
 
     data class MyFundVS(
         val lkId: String,
@@ -45,11 +69,19 @@
     private val _state = MutableStateFlow<List<MyFundVS>>(emptyList())
     val state: StateFlow<List<MyFundVS>> = _state.asStateFlow()
 
+    // Must stay above init: the first load starts there and counts as running from the outset
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     private val _events = MutableSharedFlow<Effects>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Effects sent while nobody collects are lost, since nothing is replayed. A failed load can
+     * still be read from loadState afterwards.
+     */
     val eventFlow: SharedFlow<Effects> = _events.asSharedFlow()
 
     /**
@@ -97,7 +129,8 @@
     }
 
     /**
-     * The request runs only from init, and nothing here lets it be retried.
+     * The first call comes from init, later ones from refresh. The load state is already Loading
+     * at that point, and each run ends by publishing either the funds or the failure.
      */
     private fun loadMyFunds() {
         viewModelScope.launch(corDispatchers.io) {
@@ -105,19 +138,45 @@
             when (result) {
                 is XchiefApiContr.ApiResponse.Success -> {
                     // Обновляем результат
-                    val list: List<MyFundVS> = result.value.map { e -> toMyFund(e) }
-                    _state.emit(list.sortedWith(comparator))
+                    publishFunds(result.value)
                 }
                 else -> {
                     // Обрабатываем ошибку
-                    _events.emit(
-                        NetworkErrorEffect.create(
-                            XchiefApiContr.mapError(result as ApiResponse.Failure<List<MyFund>>)
-                        )
-                    )
+                    publishFailure(result as ApiResponse.Failure<List<MyFund>>)
                 }
             }
         }
+    }
+
+    /**
+     * The load state changes last, here and in publishFailure, because refresh accepts a new load
+     * as soon as it is no longer Loading.
+     */
+    private suspend fun publishFunds(funds: List<MyFund>) {
+        val list: List<MyFundVS> = funds.map { e -> toMyFund(e) }
+        _state.emit(list.sortedWith(comparator))
+        _loadState.value = LoadState.Loaded
+    }
+
+    /**
+     * The funds are left alone, so a list from an earlier load stays on the screen.
+     */
+    private suspend fun publishFailure(failure: ApiResponse.Failure<List<MyFund>>) {
+        val error: Effects = NetworkErrorEffect.create(XchiefApiContr.mapError(failure))
+        _events.emit(error)
+        _loadState.value = LoadState.Failed(error)
+    }
+
+    /**
+     * Starts another load unless one is running. Loading is set before the launch, so a second
+     * tap right after the first is ignored.
+     */
+    private fun refresh() {
+        if (_loadState.value is LoadState.Loading) {
+            return
+        }
+        _loadState.value = LoadState.Loading
+        loadMyFunds()
     }
 
     /**
@@ -126,6 +185,7 @@
      */
     fun onAction(action: FundAction) {
         when (action) {
+            FundAction.Refresh -> refresh()
             is FundAction.FundSelect -> {
                 viewModelScope.launch {
                     _events.emit(StartFundDetail(action.lkId))
